A garage door request does not always end cleanly on a send failure. If no handler is passed, the reply listener is never removed, so it stays registered for the device. An all-digit error message too large for an int makes the code parsing throw, so the handler never hears of the failure and the listener stays. If the matching reply has already been handled when the send later reports an error, the handler gets onFailed after onSuccess. Each request should end exactly once, with its listener removed and at most one handler callback.

Each call to controlGarageDoor or getGarageDoorState goes through garageDoorMethod. It registers a fresh OnExtendDataCallback for the device, sends the JSON request with sendExtendData, and subscribes to the send result. The call can end in two ways. One is the listener's onRecieve, which handles the reply whose request id matches and then unregisters itself. The other is the subscriber's onError, which reports a failure code and unregisters the listener. The method's own comment promises that the callback is removed on either path and that each call gets at most one handler reply. The send-error path breaks that promise in three ways.

First, in onError both the onFailed call and the unregisterCallback call sit inside `if (garageDoorHandler1 != null)`. A caller that passes a null handler, just to fire a control command, leaves the listener behind whenever the send fails. No reply with that request id will come for a request that never went out, so the listener stays registered for the device. Every later extend-data message for that device then gets parsed by it for nothing.

Second, the code parsing checks TextUtils.isDigitsOnly and then calls Integer.parseInt. An all-digit message that does not fit in an int, such as "99999999999", passes the check and makes parseInt throw NumberFormatException inside onError. The throw happens before garageDoorHandler1.onFailed and before unregisterCallback. So the caller never learns of the failure and the listener leaks again. The exception escapes from the subscriber's onError, which in rx most likely turns into an error of its own rather than anything the handler sees.

Third, nothing ties the two paths together. The listener is registered before sending, on purpose, so a reply can arrive while sendExtendData is still working. If the device answers and then the command stream reports an error, for example a late failure on the command response, onRecieve has already called onSuccess and removed itself. onError then calls onFailed as well, and unregisters a listener that is already gone. The handler sees both outcomes for one request, against the documented contract.

Here are two concrete cases. Take a send that fails with the message "99999999999" and a non-null handler. Today parseInt throws, onFailed is not called, and the listener stays registered. With the fix the code falls back to -1, the listener is removed, and onFailed(-1) is called once. Now take a request with id 1 whose reply carrying request_id 1 arrives and is handled, and then the send errors with "timeout". Today the handler gets onSuccess with the ControlGarageDoorResult and then onFailed(-1). With the fix it gets only onSuccess, and the late error is just logged.

The fix I want is one per-call flag that says the call is over. An AtomicBoolean created next to the listener works, set with compareAndSet(false, true) by whichever path gets there first. The matching reply and the send error come in on different threads, the dispatcher's and the rx subscriber's. A plain boolean could let both pass the check. compareAndSet guarantees exactly one winner. The loser returns without touching the handler. The flag is a local final captured by both anonymous classes, so each call has its own and two calls in flight do not affect each other. That keeps the existing per-request-id matching.

Another option would be to look the listener up in the dispatcher, or to rely on unregister being a no-op the second time. But that only fixes the double unregister, not the double handler call. The handler call is the part a caller notices. Keeping the decision in one flag local to garageDoorMethod also leaves the dispatcher API as it is.

On the reply path I also want the listener removed before handleReceive runs. Today unregisterCallback comes after handleReceive. If the handler's onSuccess throws, the listener stays registered, and a repeated reply with the same request id would be handled again. Once the flag is set, that repeat would be dropped anyway, but removing first means no listener is left behind at all. The unregister still uses the deviceID the dispatcher passes in, as it does today.

On the error path, the order becomes: set the flag, unregister with mDevice.getDeviceId() whether or not there is a handler, then call onFailed if a handler is there. Unregistering before the handler runs means a throwing onFailed cannot leave the listener registered either. The log line at the start of onError stays where it is, so a late error that is ignored still gets logged.

The error-code parsing moves into a small private helper that takes the Throwable and returns the code. It keeps the current rule: the default is -1, and only a non-empty, all-digit message becomes the code. The parseInt call gets wrapped in a catch for NumberFormatException that returns -1. A message like "1003" still gives 1003. Null, empty or text messages still give -1, as the existing comment says. The only new case is an oversized digit string, which now gives -1 instead of throwing. A separate method keeps onError short now that it has to do the flag and the unregister first. It also keeps the rule about which messages become codes written down in one place.

Nothing about the request changes. The JSON built from GarageDoorRequest, the channel number 1, the request id from getModifiedRequestId, and the not-installed early return all stay as they are. The GarageDoorHandler interface keeps its two methods and signatures, so existing handlers, including the ones that collect results into a list in the tests, still compile. A normal successful call still yields exactly one onSuccess with the same result object.

The comments need updating to match. The file header says the listener hands the reply to the handler "and then removes itself" and describes the send failure path. Both should now say the listener is removed first, that a send failure removes it whatever the handler, and that whichever outcome comes first ends the call. The garageDoorMethod doc should say who removes the callback and that the handler gets at most one reply. The GarageDoorHandler doc should state that at most one of its methods is called per request, and that onFailed gets -1 when the message is not a number that fits in an int.

A test should pin down each case. A send error with a null handler must leave no listener registered for the device. A send error with message "99999999999" must call onFailed(-1) exactly once and unregister the listener. A matching reply followed by a send error must call onSuccess once and never onFailed. A send error followed by a matching reply must call onFailed once and never onSuccess. The existing "1003" case should still produce onFailed(1003).

One caller-visible difference remains, and it is the intended one. A handler that used to see onFailed after onSuccess for the same request no longer does. Code that depended on that double callback was depending on a contract violation. Everything else a caller passes today behaves as before.

@@ -2,9 +2,11 @@
  * Wraps a garage door's two commands, control and read-state, as per-call handler requests.
  * garageDoorMethod builds a JSON request carrying the caller's request id and sends it to the
  * device as extend data on channel 1. It registers a one-shot listener for that device first. The
- * listener accepts only the reply whose request_id matches, parses it by command type in
- * handleReceive, hands it to the GarageDoorHandler, and then removes itself. A send failure
- * reaches the handler's onFailed instead, with the code parsed from the error message.
+ * listener accepts only the reply whose request_id matches, removes itself, parses the reply by
+ * command type in handleReceive and hands it to the GarageDoorHandler. A send failure removes the
+ * listener, with or without a handler, and reaches the handler's onFailed instead, with the code
+ * parsed from the error message. Whichever of the two comes first ends the call; the other one is
+ * then ignored.
  */
 package com.velravik.sdk.iotdevice.func.garagedoor;
 
@@ -26,6 +28,8 @@
 import com.velravik.sdk.utils.Json;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 /**
@@ -63,8 +67,10 @@
 	}
 
 	/**
-	 * Shared by both public calls. A fresh callback is registered per call and removed after the
-	 * reply carrying its request id or on send error, so each call gets at most one handler reply.
+	 * Shared by both public calls. A fresh callback is registered per call. The reply carrying its
+	 * request id or the send error, whichever comes first, ends the call: the callback is removed
+	 * whether or not a handler was passed, and the handler gets at most one reply. An outcome that
+	 * arrives after the call has ended is ignored.
 	 */
 	private void garageDoorMethod(int requestId,
                                   GarageDoorHandler garageDoorHandler, String controlType) {
@@ -76,6 +82,11 @@
 		final GarageDoorHandler garageDoorHandler1 = garageDoorHandler;
 		final String controlType1 = controlType;
 		final int requestId1 = requestId;
+
+		// Set by whichever of the matching reply or the send error comes first. The reply arrives
+		// on the dispatcher's thread and the error on the subscriber's, so compareAndSet lets
+		// exactly one of them end the call; the other one then leaves the handler alone.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 
 		// Any extend-data reply for this device triggers this callback; only the reply carrying
 		// this call's request id is handled, so two calls in flight do not take each other's reply.
@@ -86,10 +97,16 @@
 				if (reply == null || reply.getRequestId() != requestId1) {
 					return;
 				}
+				if (!finished.compareAndSet(false, true)) {
+					// The call has already ended through a send error or an earlier reply.
+					return;
+				}
+				// 取消广播
+				// Removed before the handler runs, so a handler that throws leaves no listener
+				// behind.
+				unregisterCallback(deviceID, this);
 				handleReceive(deviceID, msgType, data, requestId1,
 								garageDoorHandler1, controlType1);
-				// 取消广播
-				unregisterCallback(deviceID, this);
 			}
 		};
 		// The listener is registered before the request is sent, so a reply that arrives while
@@ -121,21 +138,19 @@
 							@Override
 							public void onError(Throwable e) {
 								LogUtil.i("garageDoorMethod", e + "");
+								if (!finished.compareAndSet(false, true)) {
+									// The matching reply has already been handled, so a late send
+									// error no longer ends the call and is only logged.
+									return;
+								}
+								// 取消广播监听
+								// The listener is removed whether or not a handler was passed,
+								// and before the handler runs.
+								unregisterCallback(
+												mDevice.getDeviceId(),
+												onExtendData);
 								if (garageDoorHandler1 != null) {
-									// 取消广播监听
-									String errorMsg = e.getMessage();
-									int errorCode = -1; // 默认错误码为-1
-									// Only an all-digit message becomes the code: a message "1003"
-									// gives 1003, while a null, empty or text message such as
-									// "timeout" leaves -1.
-									if (!TextUtils.isEmpty(errorMsg) && TextUtils.isDigitsOnly(errorMsg)) {
-										errorCode = Integer
-														.parseInt(errorMsg);
-									}
-									garageDoorHandler1.onFailed(errorCode);
-									unregisterCallback(
-													mDevice.getDeviceId(),
-													onExtendData);
+									garageDoorHandler1.onFailed(parseErrorCode(e));
 								}
 							}
 
@@ -180,8 +195,32 @@
 	}
 
 	/**
-	 * onFailed receives the send error code. onSuccess receives a ControlGarageDoorResult for
-	 * control or a GetGarageDoorStateResult for state, typed as their shared base class.
+	 * 解析发送失败的错误码
+	 *
+	 * Only an all-digit message that fits in an int becomes the code: a message "1003" gives 1003,
+	 * while a null, empty or text message such as "timeout", or a digit string too long for an int
+	 * such as "99999999999", gives -1.
+	 *
+	 * @param e
+	 */
+	private int parseErrorCode(Throwable e) {
+		String errorMsg = e.getMessage();
+		int errorCode = -1; // 默认错误码为-1
+		if (!TextUtils.isEmpty(errorMsg) && TextUtils.isDigitsOnly(errorMsg)) {
+			try {
+				errorCode = Integer.parseInt(errorMsg);
+			} catch (NumberFormatException ex) {
+				errorCode = -1;
+			}
+		}
+		return errorCode;
+	}
+
+	/**
+	 * onFailed receives the send error code, or -1 when the error message is not a number that
+	 * fits in an int. onSuccess receives a ControlGarageDoorResult for control or a
+	 * GetGarageDoorStateResult for state, typed as their shared base class. At most one of the two
+	 * is called per request.
 	 */
 	public interface GarageDoorHandler {
 		void onFailed(int errCode);
